When settings are saved, a command error (101) from the printer is meant to be ignored. In practice, if deleting the NV images gives that error, the new images are never registered. If sending the custom settings gives it, they are never written as the current settings. Either way the step still returns success, so the user has no way to know that part of the save was skipped.

An ignored command error should not stop the rest of its step from running. Every other error must still stop the step and be returned as it is today.

The rule for result 101 is already in the code: the comments in the saving steps call it a command error and say it is to be treated as OK. What goes wrong is when the rule is applied. Two of the three methods, `registrationNVImage` and `saveCustomizeSettings`, run their later calls behind `result == 0` checks and turn 101 into 0 only at the very end, just before returning. By then the checks have already treated 101 as a real failure, and the work they guard has been skipped.

`registrationNVImage` shows this most clearly. It stores the result of `settings.deleteNVImage(command)` and registers the images only if that is 0. Suppose the delete gives 101. The present lines skip `settings.registrationNVImage(command)`, publish the progress value, change 101 to 0 and return 0. The old images may or may not be gone, the new ones were never sent, and the caller is told all is well. With the new lines the 101 becomes 0 as soon as the delete returns, the check passes, and registration runs.

`saveCustomizeSettings` has the same shape. If `settings.saveCustomizeSettings(command)` gives 101, the present code skips both `SaveCurrentSettings` and `AutoLoadCurrentSettings(true)`, then returns 0. Whatever values the printer did accept are probably lost at its next reset, since the call that writes the current settings never went out. Under the new lines that 101 counts as 0, both calls are made, and the method returns what `SaveCurrentSettings` gave, with a 101 from that call also counted as 0.

The other input worth following is a genuine failure, say 5 from the delete. Today the check fails, the final comparison with 101 does not match, and 5 is returned. With the change, 5 passes through the conversion untouched, the check fails in the same way, and 5 is returned. A case that does come out differently is a delete giving 101 followed by a registration giving 5: today the answer is 0 because registration never happens, and afterwards it is 5. That is the honest answer, because the second call really was attempted and really did fail.

I considered widening the checks to `result == 0 || result == 101` and leaving the conversion at the end. That would work, but it puts the special value in twice as many places, and the next step added to one of these methods could easily forget it. Converting each result where it arrives leaves the existing `result == 0` checks meaning exactly what they say. A small private method, `ignoreCommandError`, holds the rule once, and its comment explains why it belongs on each call and not at the end of a method.

The opposite reading would be to stop ignoring 101 and return it as an error. I reject that because the comments state the tolerance on purpose, in both languages. Some printers probably reject a delete when nothing is stored, and turning that into a failed save would be worse than today. So the tolerance stays, and only its side effect of dropping later work goes away.

One consequence inside `registrationNVImage` needs a thought. When registration itself gives 101, the block under the second check, which reloads the printer information and the DM state, is skipped today. It will now run, just as it does after a clean registration. I think that is right: the method returns 0 in both cases, so whatever follows should find the printer in the same state in both cases.

`saveUserSettings` does not lose any work today. Its save call is followed by `ChangeUserSettingMode(false)` whatever the result, and 101 becomes 0 after that. I still move it to the shared method so that the rule has a single home. The outcome is the same for every value, because the switch back does not touch `result`. The `result == 0` check around the save stays as it is; it presumably guards the switch into user setting mode, and saving without that mode would be a different question.

Nothing changes for the code that starts the task: the activity constructs it with the context, the manager and the port and calls `execute()`, and none of that is affected. The progress values are also published at the same points as before. What still has to be checked is how `DMDSettings` behaves inside its own methods. If it stops at the first 101 among several commands, the remainder of that batch is still skipped, and that would have to be dealt with there.

A test should use a stubbed settings object and command interface. With the delete giving 101, it should assert that registration is called once and that its result is what comes back. With the custom settings giving 101, it should assert that `SaveCurrentSettings` and `AutoLoadCurrentSettings(true)` are both called. A third case should give 5 from the first call of each method and assert that the guarded calls do not happen and that 5 is returned.

@@ -315,12 +315,14 @@
 	 */
 	private int registrationNVImage(DMDSettings settings, IDMDEngine command){
 
-		// Registration runs only if the delete succeeded.
-		int result = settings.deleteNVImage(command);
+		// 削除のコマンドエラーは無視して登録を続行する
+		// A command error from the delete is ignored, so registration still runs; any other
+		// error skips it.
+		int result = ignoreCommandError(settings.deleteNVImage(command));
 
 		if(result == 0){
 			// NVイメージの登録
-			result = settings.registrationNVImage(command);
+			result = ignoreCommandError(settings.registrationNVImage(command));
 
 			if(result == 0){
 				// プリンター情報をリロードしてDM機能の状態をリロード
@@ -344,12 +346,6 @@
 
 		// Published even on failure, so the bar still moves before the error returns.
 		publishProgress(PROGRESS_STEP_REG_IMAGE);
-
-		// コマンドエラーを無視してＯＫとする
-		// Ignore errors
-		if(101 == result) {
-			result = 0;
-		}
 
 		return result;
 	}
@@ -371,22 +367,18 @@
 	private int saveCustomizeSettings(DMDSettings settings, IDMDEngine command){
 
 		//カスタム設定値の保存
-		int result = settings.saveCustomizeSettings(command);
+		// コマンドエラーはOKとし、受け付けられた設定値を書き込む
+		// Command errors are treated as OK, so the accepted values are still written below
+		int result = ignoreCommandError(settings.saveCustomizeSettings(command));
 
 		if(result == 0) {
 			// Write Current Setting(Save)
-			result = command.SaveCurrentSettings();
+			result = ignoreCommandError(command.SaveCurrentSettings());
 			// AutoLoad current settings
 			command.AutoLoadCurrentSettings(true);
 		}
 
 		publishProgress(PROGRESS_STEP_CUSTOM_SETTINGS);
-
-		// コマンドエラーのチェック（コマンドエラーはOKとする)
-		// Command Error Check (command errors are treated as OK)
-		if (101 == result) {
-			result = 0;
-		}
 
 		return result;
 	}
@@ -421,21 +413,37 @@
 
 			if(result == 0) {
 
-				result = settings.saveUserSettings(command);
+				// コマンドエラーは無視する
+				// Ignore command errors
+				result = ignoreCommandError(settings.saveUserSettings(command));
 
 				// Switched back whatever the save result, but only if switching on succeeded; a
 				// 101 from switching on is not mapped to 0.
 				command.ChangeUserSettingMode(false);
-
-				// コマンドエラーは無視する
-				// Ignore command errors
-				if(101 == result) {
-					result = 0;
-				}
 			}
 		}
 
 		publishProgress(PROGRESS_STEP_USER_SETTINGS);
+
+		return result;
+	}
+
+	/**
+	 * コマンドエラー(101)を無視して成功とみなす
+	 * それ以外のエラーコードはそのまま返す
+	 *
+	 * Treat a command error (101) as success
+	 * Apply this to each call as it returns, not at the end of a step, so that an ignored
+	 * error does not skip the calls that follow it.
+	 * Any other error code is returned unchanged.
+	 * @param result : 処理結果のエラーコード
+	 *					 Error code returned by the call
+	 * @return エラーコードを返す
+	 */
+	private int ignoreCommandError(int result) {
+		if(101 == result) {
+			return 0;
+		}
 
 		return result;
 	}
